The attendee row's avatar code handles "no image URL" in its own branch that sets the circle drawable by hand, even though the same drawable is already configured as the Picasso placeholder and error image. It also casts the avatar view to the platform image view type before handing it to Picasso, though the view already is one. This spreads one rule across two paths, which can drift apart. Rows without a picture should go through the same single request as rows with one, with unchanged results: the circle for a missing or empty URL, the loaded picture otherwise.

Today setImage does three things. It first calls Picasso.get().cancelRequest(avatarView) so that a request started for the row this view showed before recycling cannot land later. Then it branches on TextUtils.isEmpty(imageUrl). With a URL it builds a Picasso request with avatar_circle as placeholder and error image, centerCrop and fit, and passes avatarView cast to android.widget.ImageView into into(). Without a URL it calls avatarView.setImageResource(R.drawable.avatar_circle) directly.

The awkward part is that the "no picture" look is stated twice: once as the request's placeholder and error drawable, and once as a hand-written fallback in the else branch. If someone later changes the placeholder to another drawable, or adds a transformation, the empty-URL rows keep the old look unless the else branch is changed too. Picasso already has a defined way to say "there is nothing to load": load with a null path gives a request that has no image, and into() for such a request cancels whatever is pending for the target and puts the placeholder on it. That is exactly what the else branch does by hand.

So I want one chain for every row. I map an empty URL to null, because Picasso's load(String) treats null as "no image" but rejects an empty string with an exception, and TextUtils.isEmpty already covers both null and "". The resulting path goes into a single load(...).placeholder(...).error(...).centerCrop().fit().into(avatarView) chain, and the if/else disappears.

The cast goes at the same time. The field is the app's own ImageView from the common widget package, yet the existing code already calls cancelRequest(avatarView) and setImageResource on it without any cast. cancelRequest only accepts a platform image view or a Picasso target, and a class-to-class cast only compiles when one type is a subclass of the other, so the widget must extend android.widget.ImageView. If it also implemented Target, the uncast cancelRequest call would already be ambiguous and fail to compile. The fully qualified cast is therefore a plain upcast that only adds noise, and into(avatarView) resolves to the same ImageView overload without it.

I keep the explicit cancelRequest at the top, along with its comment. The null-path case would cancel anyway, but a request with a real URL and fit() may be deferred until the view has a size. Picasso's deferral path probably only cancels an earlier deferred request for the same view, not an earlier ordinary one. The explicit cancel guards against that regardless of which path Picasso takes, so removing it would weaken a guarantee the comment promises. Calling cancel twice on the empty path costs nothing.

Two examples make the equivalence concrete. With imageUrl null, the present lines cancel and then call setImageResource(avatar_circle). The new lines cancel, compute a null path, and into() finds no image, cancels again and sets the avatar_circle placeholder. The visible result is the same circle. With imageUrl "", the present lines take the same else branch as null. The new lines map "" to null and behave as in the first example. With a non-empty URL, both versions build the identical request, only without the cast.

A blank but non-empty string such as "   " is the edge case worth reading exactly. TextUtils.isEmpty("   ") is false, so the present code passes it to load, and the new code maps nothing and passes it to load in the same way. Whatever Picasso does with a blank path today, it still does. I deliberately do not trim or widen the empty check, because that would change behaviour the task does not ask about.

One real difference is how the circle reaches the view on the empty path. setImageResource on a platform ImageView does not route through setImageDrawable. Picasso's placeholder path probably resolves the resource to a drawable and calls setImageDrawable. The comment says avatarView rounds the loaded image itself when it is set, so whatever rounding it applies may now also run for the placeholder on empty rows. Since avatar_circle is already round, this should not look different, but it still has to be checked on a device. The same setImageDrawable path already runs today for rows whose URL is loading or failed, so it is not new territory for this widget.

Nothing else in the file needs to move. TextUtils is still imported and still used by the path mapping and elsewhere in the class. The class comment's promise that the circle drawable serves as placeholder, as error image and when there is no URL stays true, since the no-URL case now comes from the placeholder itself. ItemAdapter creates the view with new ItemView(parent.getContext()) and feeds rows through bindItem, and none of that touches the method's signature.

A test, probably with Robolectric, should pin down four things. A row bound with null or "" ends up showing avatar_circle. Binding a URL first and then null leaves no request able to replace the circle afterwards. A URL row still gets avatar_circle as placeholder while it loads. And rebinding a recycled view from one URL to another never shows the first image.

@@ -87,17 +87,15 @@
         // Cancelling first stops an earlier request, made for the row this view showed before
         // recycling, from landing on the avatar later.
         Picasso.get().cancelRequest(avatarView);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // avatarView rounds the loaded image itself when it is set.
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.avatar_circle)
-                    .error(R.drawable.avatar_circle)
-                    .centerCrop()
-                    .fit()
-                    .into((android.widget.ImageView) avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.avatar_circle);
-        }
+        // A null path tells Picasso there is nothing to load, so it shows the placeholder; an empty
+        // URL counts as no URL. avatarView rounds the loaded image itself when it is set.
+        final String path = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Picasso.get()
+                .load(path)
+                .placeholder(R.drawable.avatar_circle)
+                .error(R.drawable.avatar_circle)
+                .centerCrop()
+                .fit()
+                .into(avatarView);
     }
 }
